The threshold lists in BodyCompositionRanges are meant to run from the lowest threshold to the highest, but this fails when a level lies outside the fixed bounds of its indicator. The bound is still placed first or last, so the list starts or ends with a step backwards, and unsorted levels stay unsorted. Code that looks for the segment a measurement falls into cannot work with such a list.

Every bounded list should be in ascending order and keep all its levels at their given values. A substituted end should not drop below zero, nor pass 100 for percentage levels, unless a level already does. Ascending levels within their bounds must give the same list as today.

The fault sits in clampToBoundary. With two bounds, it copies the levels, inserts boundary[0] at index 0 and appends boundary[1]. It never compares a level with a bound, and the comment there says outright that levels are neither sorted nor checked. The result is only in order if the caller happens to pass ascending levels that all lie between the two bounds. Nothing in the function enforces that, although the header comment promises ordered threshold lists.

A muscle ratio example shows the failure at the low end. clampMuscleRatioRange uses the bounds 35 and 75, so with isKg false the levels [30, 40, 50] come back as [35, 30, 40, 50, 75]. The first segment runs from 35 down to 30. A value of 32 is above the level 30 but below the first entry of the list, so a lookup that walks the list from the left probably rejects it or puts it in the wrong segment.

The high end fails the same way. The levels [60, 90] give [35, 60, 90, 75], where the last segment runs backwards. The example in clampWeightRange even records the problem as expected behaviour: [50, 60] becomes [500, 50, 60, 5000]. That comment describes the code correctly, but the list it describes cannot serve as a set of thresholds.

The name clampToBoundary suggests one obvious cure, which is to coerce each level into the bounds. I decide against it because it alters the levels, and they are the meaningful part of the list. Coercing [50, 60] into 500 to 5000 would give [500, 500, 500, 5000], and both real thresholds would be lost. The bounds are only the outer edges of the first and last segments, so when a bound and a level conflict, the bound should give way.

Dropping the levels that lie outside is no better. The list would get shorter, and callers that store these lists on the model probably pair the segments with labels or colours by position. The result therefore has to keep the size it has now, which is the number of levels plus two. Moving the end and keeping every level satisfies that without any knowledge of how each consumer reads the list.

The next question is where the moved end should go. Placing it exactly on the outermost level would restore the order, but it would leave a segment of zero width, and anything that interpolates a position inside the segment could then divide by zero. I put the end half a step further out instead, where the step is the distance from the outermost level to its neighbour. The fallback branch already calls a function named extendEndsByHalfSpan, so a half span seems to be an accepted idea here.

I don't call extendEndsByHalfSpan for this case, though. Judging by its name it moves both ends, whereas usually only one bound is in conflict and the other one is still right. The muscle example should keep 75 at the top while only the bottom moves. So each end gets its own small private function, lowerEnd and upperEnd, and both of them share endMargin for the distance.

With that, [30, 40, 50] has a margin of 5 at the low end, and the result becomes [25, 30, 40, 50, 75]. The weight example [50, 60] becomes [45, 50, 60, 5000]. A single level has no neighbour, so endMargin measures from zero. One level of 50 against the bounds 500 and 5000 then gives [25, 50, 5000], which still has a real first segment.

Moving an end outwards must not produce impossible numbers. For visceral fat, with the bounds 2 and 30, the levels [1, 20] have a margin of 9.5, and subtracting that from 1 would give -8.5. lowerEnd therefore stops at 0, and the list becomes [0, 1, 20, 30]. If a level is itself negative, the end settles on that level, because the order matters more than the floor and the function should not hide such input by rewriting it.

Percentages need a limit at the top as well. The levels [60, 90] have a margin of 15, which would put the end at 105, so it has to stop at 100. The fat, protein, visceral fat and muscle methods all call fromPercentOfHeight when isKg is true, which tells me that their levels are percentages at the moment the bounds are applied. These four go through clampPercentToBoundary, which passes 100 as the ceiling. The muscle list then ends as [35, 60, 90, 100].

clampToBoundary cannot assume that ceiling for everyone. EightElectrodeBodyFatCalculator calls it directly for leanMassKgList, where 100 has no special meaning. The ceiling is therefore a third parameter with Float.MAX_VALUE as its default, so Kotlin calls with two arguments compile unchanged and have no practical upper limit. In the four percentage methods the ceiling applies before the optional conversion, so it still means 100 percent when the caller asks for kilograms.

Sorting belongs in the same place, since checking only the first and last level is meaningless if the levels are shuffled. sorted() returns a new list, so the caller's list stays untouched, as it does with the present copy. The levels [50, 30, 40] for muscle then give the same [25, 30, 40, 50, 75] as the ordered input. For ascending input sorting changes nothing, and that is probably what the calculators pass in most cases.

Several cases have to stay exactly as they are. An empty list still gives just the two bounds, because lowerEnd and upperEnd return the fixed bound when there is no level. Ascending levels within the bounds give the same list as before. A level equal to a bound is not outside it, so the bound stays put and the two equal entries remain. A boundary that does not hold exactly two values still goes to extendEndsByHalfSpan with the levels as they were passed.

A test should call clampMuscleRatioRange with isKg false for [30, 40, 50], [60, 90] and the shuffled [50, 30, 40], and compare whole lists, so that both size and order are pinned. It should also cover the floor with [1, 20] for visceral fat, a single level, an empty list and an ordinary case such as [40, 50], which must remain [35, 40, 50, 75]. The comments that describe fixed bounds or unsorted levels have to change too, since they would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered threshold lists for body-composition indicators. Each get* method takes a base
- * list of levels from a helper and passes it to its clamp* method, which wraps it in a fixed lower
- * and upper bound through clampToBoundary; some clamp* methods then pass the result through
+ * list of levels from a helper and passes it to its clamp* method, which wraps it in a lower and
+ * upper bound through clampToBoundary. The bounds are fixed per indicator, but a bound gives way
+ * when a level lies outside it, so that the list always ascends and no level is altered or lost.
+ * Some clamp* methods then pass the result through
  * fromPercentOfHeight or toPercentOfWeight depending on isKg. updateFromModel is the only writer
  * of the three fields: it stores the model, derives idealWeight from height, and copies the
  * model's weight into referenceValue.
@@ -30,7 +32,8 @@
     fun clampWeightRange(
         old: List<Float>
     ): List<Float> {
-        // Example: old [50, 60] becomes [500, 50, 60, 5000].
+        // Example: old [1200, 1500] becomes [500, 1200, 1500, 5000]. Levels below 500 move the
+        // lower end instead of following it: old [50, 60] becomes [45, 50, 60, 5000].
         val positions = listOf(500F, 5000F)
         return clampToBoundary(old, positions)
     }
@@ -39,10 +42,10 @@
         old: List<Float>, isKg: Boolean
     ): List<Float> {
 
-        val coordinates = clampToBoundary(old, listOf(5F, 75F))
-        if (isKg) {
-            // The conversion runs after clamping, so the bounds 5 and 75 are converted along with
-            // the levels.
+        val coordinates = clampPercentToBoundary(old, listOf(5F, 75F))
+        if (isKg) {
+            // The conversion runs after clamping, so both ends, normally 5 and 75, are converted
+            // along with the levels.
             return fromPercentOfHeight(coordinates)
         }
         return coordinates
@@ -64,7 +67,7 @@
     fun clampProteinRange(
         old: List<Float>, isKg: Boolean
     ): List<Float> {
-        val locations = clampToBoundary(old, listOf(0.1F, 60F))
+        val locations = clampPercentToBoundary(old, listOf(0.1F, 60F))
         if (isKg) {
             return fromPercentOfHeight(locations)
         }
@@ -92,7 +95,8 @@
     fun clampVisceralFatRange(
         old: List<Float>, isKg: Boolean
     ): List<Float> {
-        val activations = clampToBoundary(old, listOf(2F, 30F))
+        // Example: old [1, 20] becomes [0, 1, 20, 30], because the lower end stops at 0.
+        val activations = clampPercentToBoundary(old, listOf(2F, 30F))
         if (isKg) {
             return fromPercentOfHeight(activations)
         }
@@ -102,29 +106,69 @@
     fun clampMuscleRatioRange(
         old: List<Float>, isKg: Boolean
     ): List<Float> {
-        val activations = clampToBoundary(old, listOf(35F, 75F))
+        // Example: old [60, 90] becomes [35, 60, 90, 100], because the upper end stops at 100.
+        val activations = clampPercentToBoundary(old, listOf(35F, 75F))
         if (isKg) {
             return fromPercentOfHeight(activations)
         }
         return activations
     }
 
-    // Puts the lower and upper boundary around the given levels
-    fun clampToBoundary(old: List<Float>, boundary: List<Float>): List<Float> {
+    /**
+     * Puts a lower and an upper end around the given levels and returns them in ascending order.
+     * The ends are boundary[0] and boundary[1], unless a level lies outside them; that end then
+     * moves beyond the outermost level. A moved upper end does not pass the ceiling unless a level
+     * already does.
+     */
+    fun clampToBoundary(
+        old: List<Float>, boundary: List<Float>, ceiling: Float = Float.MAX_VALUE
+    ): List<Float> {
         // Every clamp* method in this object passes exactly two bounds, so the else branch is only
         // reached by other callers.
         if (boundary.size == 2) {
-            // Copies the input, so the caller's list is left unchanged.
-            val thresholds = old.toMutableList()
-            thresholds.add(0, boundary[0])
+            // sorted() returns a new list, so the caller's list is left unchanged.
+            val levels = old.sorted()
+            val thresholds = levels.toMutableList()
+            thresholds.add(0, lowerEnd(levels, boundary[0]))
             // Adding at index size appends; old [18.5, 25] with bounds [5, 75] gives [5, 18.5, 25,
-            // 75]. Levels are neither sorted nor checked against the bounds, and an empty old
-            // gives just [lower, upper].
-            thresholds.add(thresholds.size, boundary[1])
+            // 75], and an empty old gives just [lower, upper].
+            thresholds.add(thresholds.size, upperEnd(levels, boundary[1], ceiling))
             return thresholds
         } else {
             return extendEndsByHalfSpan(old)
         }
+    }
+
+    // For levels that are percentages, so a moved upper end must stop at 100.
+    private fun clampPercentToBoundary(old: List<Float>, boundary: List<Float>): List<Float> {
+        return clampToBoundary(old, boundary, 100F)
+    }
+
+    // Expects ascending levels. Returns the fixed bound unless the lowest level lies below it.
+    private fun lowerEnd(levels: List<Float>, lower: Float): Float {
+        val first = levels.firstOrNull() ?: return lower
+        return if (first < lower) {
+            // Not below 0, but never above the level itself either.
+            minOf(first, maxOf(0F, first - endMargin(first, levels.getOrNull(1))))
+        } else {
+            lower
+        }
+    }
+
+    // Expects ascending levels. Returns the fixed bound unless the highest level lies above it.
+    private fun upperEnd(levels: List<Float>, upper: Float, ceiling: Float): Float {
+        val last = levels.lastOrNull() ?: return upper
+        return if (last > upper) {
+            // Not above the ceiling, but never below the level itself either.
+            maxOf(last, minOf(ceiling, last + endMargin(last, levels.getOrNull(levels.size - 2))))
+        } else {
+            upper
+        }
+    }
+
+    // Half the distance to the neighbouring level, or to 0 when there is only one level.
+    private fun endMargin(level: Float, neighbour: Float?): Float {
+        return Math.abs(level - (neighbour ?: 0F)) / 2F
     }
 
     fun getWeightRange(): List<Float> {
